Recording failures are mostly invisible to the app. If the directory cannot be made or the recorder fails with an IOException, prepareAudio only prints a stack trace and leaves the recorder and file path behind; a runtime failure from the recorder escapes to the caller. A failed stop is only printed, and a failed delete in cancel goes unnoticed. Apps should be able to opt in to hearing about each of these. A failed start should not throw, and should leave no recorder or path behind. Existing state listeners must keep working, and release should still keep its file.

The present prepareAudio has one failure route: a catch for IOException that prints the stack trace and falls out of the method. The caller gets no return value, no exception and no callback. The only hints in the program are the printed trace, a prepared field that stays false and a wellPrepared that never arrives, and a screen waiting for that call simply keeps waiting. So the first need is a positive signal that the start has failed, carrying the reason.

The catch is also too narrow. Both recorder.prepare and recorder.start can throw IllegalStateException, and start can throw a RuntimeException when the platform cannot begin capture. Neither is an IOException, so they pass straight through to whoever calls prepareAudio. For an app, a busy microphone is the same sort of event as a file that cannot be opened, so both should end the same way. I therefore want RuntimeException handled next to IOException, and I accept that callers no longer see it thrown.

There is a trap in widening that catch where it stands. The call to listener.wellPrepared sits inside the try block, so a bug in the listener's own code would suddenly be treated as a recording failure, and a recorder that is running well would be torn down. The listener call has to move below the try. An exception thrown by the listener then still travels to the caller as it does now.

Cleanup matters as much as notification. After an IOException today, the recorder field still holds a MediaRecorder that is never freed in the catch, and nothing there clears the current path either. The failed attempt should free the recorder, remove any partly created file and forget the path. I free it without calling stop, because stop is only legal after a successful start and would just raise a second exception.

The directory step hides its own cause. The code calls dir.mkdirs and ignores the result, so a directory that cannot be made only shows up later as some failure from the recorder about an output file. I prefer to fail at the step that went wrong, with an IOException naming the directory. The check becomes whether the path is a directory, not merely whether it exists, since an ordinary file of that name is just as useless. After a false result from mkdirs I look once more, because another thread or process may have created the directory in between.

Take a dirPath of /sdcard/voice where voice is an ordinary file. Under the present lines dir.exists() is true, mkdirs is skipped, and the attempt goes on until the recorder probably rejects the output path, which leads to a printed trace or an escaping exception. Under the new lines isDirectory is false, mkdirs returns false, isDirectory is still false, and the IOException reads "Cannot create recording directory: /sdcard/voice". It is delivered through prepareFailed, and getCurrentFilePath then has null to return.

Failing that early creates a hazard of its own. Suppose a finished recording is still held as /sdcard/voice/id_100.aac and the next prepareAudio fails before a new file is named. Cleanup that deletes whatever currentFilePath holds would then destroy the earlier, good recording. For that reason the path is set to null right beside prepared = false, before anything can throw. A successful start presumably gives it the new name a few statements later, so normal use should see no difference.

For the notification, the obvious idea is to add a method to AudioStateListener. That would break every class that implements it with only wellPrepared, and a default method depends on a language level I would have to confirm. A separate AudioErrorListener with its own setter avoids both problems. Code that never registers one still compiles and still gets the stack trace for start and stop failures. I give it three methods rather than one with a code, because the app's next step differs: offer a retry, warn about the saved audio, or deal with a leftover file.

The release method already survives a RuntimeException from recorder.stop, but it tells nobody. With the path /sdcard/voice/id_12345.aac and a stop that throws because it follows start too closely, the present code prints the trace, frees the recorder and returns as though the recording were fine. The new code does the same work and then calls stopFailed with that path and the exception. I considered deleting the file there and clearing the path, but callers probably read the path after release, and handing them null would be a new failure. The file stays, and the app decides.

The cancel method needs slightly different treatment. It calls release today, and if release begins reporting stop failures, then cancelling a very short recording would warn the user about audio they have just thrown away. I split the stopping work into a private helper that returns the exception or null. The release method reports what comes back, and cancel ignores it. The helper still prints the trace, so nothing is lost for someone reading the console.

What cancel should report is a file it cannot remove. The present code ignores the result of file.delete and clears the path, so an undeletable recording stays on storage with nothing pointing to it. The path should still be cleared, but deleteFailed hands it over first-hand. A false result alone is not enough, because delete also returns false when no file was ever created, so I check that the file still exists before reporting. The failed start uses the same deletion helper, which means one failed start can yield deleteFailed followed by prepareFailed.

Reentrancy deserves a thought. An app may well call prepareAudio again from inside prepareFailed. If the outer call then continued to the wellPrepared section guarded by the prepared flag, a successful retry would be announced twice. Returning directly from each catch avoids that. It also means state must be settled before the callback runs, so the recorder and path are cleared first, and prepareFailed is the last thing the failure path does.

One situation I leave mostly as it is: calling prepareAudio while an earlier recorder was never released. On a successful second start the field is probably just overwritten, as now. If the second attempt fails at the directory step, the cleanup frees the recorder still held in the field. That seems reasonable, since after a reported failure nothing should be holding the microphone.

Tests should pin the directory case first, because an ordinary file used as dirPath needs no microphone: prepareFailed fires once, wellPrepared does not, nothing is thrown, and both recorder and path are null. With a recorder double that throws from stop, release should call stopFailed with the unchanged path, while cancel should stay silent about the stop and remove the file. Further checks should cover a cancel with no file on disk, which must not report deleteFailed, a wellPrepared that throws, which must still reach the caller, and a run with no error listener at all.

@@ -3,7 +3,8 @@
  * directory, names the file from the current time, starts a MediaRecorder, sets prepared and
  * notifies the listener. While prepared, getVoiceLevel maps amplitude to a level. release stops
  * and frees the recorder, and cancel also deletes the file. Only the dir from the first
- * getInstance call is used.
+ * getInstance call is used. The error listener hears when a recording cannot be started, stopped
+ * or deleted.
  */
 package com.android.audio_record.utils;
 
@@ -61,16 +62,41 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Optional; told when a recording cannot be started, stopped or deleted.
+	 */
+	public interface AudioErrorListener
+	{
+		/** Nothing is being recorded and getCurrentFilePath returns null. */
+		public void prepareFailed(Exception cause);
+
+		/** The recorder is freed; filePath is kept but may hold no usable audio. */
+		public void stopFailed(String filePath, Exception cause);
+
+		/** The file is still at filePath, though getCurrentFilePath no longer reports it. */
+		public void deleteFailed(String filePath);
+	}
+
+	public AudioErrorListener errorListener;
+
+	public void setOnAudioErrorListener(AudioErrorListener errorListener)
+	{
+		this.errorListener = errorListener;
+	}
+
 
 	public void prepareAudio()
 	{
 	    try
 	    {
 	        prepared = false;
+	        // Forget the last recording first, so a failure below cannot delete it.
+	        currentFilePath = null;
 	        File dir = new File(dirPath);
-	        if (!dir.exists())
-            {
-                dir.mkdirs();
+	        // The second isDirectory covers a directory made by someone else in the meantime.
+	        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+            {
+                throw new IOException("Cannot create recording directory: " + dirPath);
             }
 			//生成文件
 			String fileName = generateFileName();
@@ -95,16 +121,40 @@
 
 			prepared = true;
 
-
-			if (listener != null)
-			{
-				listener.wellPrepared();
-			}
-
 	    } catch (IOException e){
-	        e.printStackTrace();
-		}
-
+	        abandonRecording(e);
+	        return;
+	    } catch (RuntimeException e){
+	        // MediaRecorder also fails this way, for example when start is refused.
+	        abandonRecording(e);
+	        return;
+		}
+
+		// Outside the try, so an exception from the listener is not taken for a recording failure.
+		if (listener != null)
+		{
+			listener.wellPrepared();
+		}
+
+	}
+
+	/**
+	 * Cleans up after a failed prepareAudio, then reports the cause.
+	 */
+	private void abandonRecording(Exception cause)
+	{
+		cause.printStackTrace();
+		if (recorder != null)
+		{
+			// No stop here: it is only valid after a successful start.
+			recorder.release();
+			recorder = null;
+		}
+		deleteCurrentFile();
+		if (errorListener != null)
+		{
+			errorListener.prepareFailed(cause);
+		}
 	}
 
     public final String generateFileName()
@@ -142,6 +192,20 @@
      */
     public void release()
     {
+		RuntimeException failure = stopRecorder();
+		// The file and its path are kept; the caller decides what to do with them.
+		if (failure != null && errorListener != null)
+		{
+			errorListener.stopFailed(currentFilePath, failure);
+		}
+	}
+
+    /**
+     * Stops and frees the recorder; returns the exception thrown by stop, or null.
+     */
+    private RuntimeException stopRecorder()
+    {
+		RuntimeException failure = null;
 		if (recorder != null)
 		{
 			try
@@ -152,10 +216,12 @@
 			} catch (RuntimeException e)
 			{
 				e.printStackTrace();
+				failure = e;
 			}
 			recorder.release();
 			recorder = null;
 		}
+		return failure;
 
 	}
 
@@ -164,13 +230,23 @@
      */
     public void cancel()
     {
-        release();
+        // A failed stop is not reported here, since the recording is thrown away anyway.
+        stopRecorder();
         // Also removes the partly written file and clears the path.
+        deleteCurrentFile();
+    }
+
+    private void deleteCurrentFile()
+    {
         if (currentFilePath != null)
         {
             File file = new File(currentFilePath);
-            file.delete();
             currentFilePath = null;
+            // delete also returns false when there was no file, which is no failure.
+            if (!file.delete() && file.exists() && errorListener != null)
+            {
+                errorListener.deleteFailed(file.getAbsolutePath());
+            }
         }
 
     }
